The image grid on a post only works as three square cells per row. The cell size comes from the screen width less a fixed 38 dp, split three ways, so a page that wants two large pictures or a tablet that has room for five gets cells of the wrong size.

Let the caller choose how many cells go in a row and how much of the row is left free, both when the grid is created and later while it is showing. The chosen column count should be readable, and a count below one refused. Callers that choose nothing must keep today's layout.

The cell size is decided in a single expression in the constructor: the screen width minus 38 dp, divided by three. Both numbers are literals and the constructor takes only a context and the list of URLs, so a caller has no proper way to ask for a different grid. The result lands in the public field itemSize, which binding then copies into the width and height of each cell.

The number of columns the user actually sees is probably decided by the layout manager that the page puts on its list. That leaves two halves that must agree, and only one of them can be changed today. On a 1080 px screen where 38 dp is 114 px, the present expression gives (1080 - 114) / 3 = 322 px. If a page sets up four columns, the cells are still 322 px, and four of them need 1288 px on a 1080 px screen, so they overlap or get clipped.

Someone could overwrite itemSize from outside, since it is public, but then every page repeats the arithmetic on screen width and dp, and nothing tells the list to bind again. I would rather have the adapter own the calculation and accept the two inputs that vary: the number of cells per row and the width of the row that is not cells.

The margin has to be an input along with the count. The 38 dp probably covers the page's side padding plus the gaps between three cells, and four cells have one more gap. I can't derive the right figure from the column count, because nothing here says how the 38 dp splits up. Guessing a per-gap value would bake in a page layout this class does not know, so the caller passes the total in dp.

The existing two-argument constructor stays and delegates with 3 and 38 dp, now held in two named constants. DynDetailsActivity builds the adapter with exactly those two arguments, so it compiles as before and still gets 322 px on the example screen. The longer constructor stores the fields in the same order as before and then calls a private helper, measureCells, which holds the one formula.

With the new inputs, four columns and a 48 dp margin on that same 1080 px screen give (1080 - 144) / 4 = 234 px. Four cells then take 936 px and the margin takes the other 144 px, which adds up to the full width. On a 2000 px tablet where 1 dp is 2 px, the present lines give (2000 - 76) / 3 = 641 px whatever the page wants, while five columns with a 54 dp margin give 1892 / 5 = 378 px. Integer division stays, so up to columnCount - 1 pixels are left over, just as up to two are now.

Changing the grid while it is showing needs a second entry point, setColumns. It runs the same helper and calls notifyDataSetChanged only when the pixel size really differs, because a cell's appearance depends on itemSize and not on the count itself. It also asks for the screen width again, so a page that handles rotation itself can call it with the same arguments and pick up a new width, provided the width helper reports the current one. Calling it before the adapter is attached is harmless, since there is no observer to notify.

Resizing live has a trap in recycling. Binding changes the layout params object in place and never requests a layout, which is fine for a fresh cell but not clearly enough for one that was already measured at another size. The image view inside would also probably still report its old dimensions when the picture is loaded, so a cell growing from 234 to 322 px could show a bitmap decoded for the smaller one, with its rounded corners scaled as well.

I considered calling setLayoutParams during binding to force the layout. That settles the cell's own measurement but not the size the image loader sees, as the load probably starts before the next layout pass. Forcing a fixed load size would fix that too, but it would alter how pictures are requested on the page that already works, and I don't want this option to touch that.

Returning itemSize from getItemViewType is simpler. RecyclerView only reuses a holder for a position of the same view type, so a cell made at 322 px is never handed to a 234 px position, and each bind sees either a new cell or one already of the right size. On the default path all positions share one type, so reuse works as it does now. The type stops being 0, which would matter only to code sharing a recycled view pool or branching on the type; I think neither is likely, but it is worth a quick check.

The edge cases sit in the helper. A count below 1 is a programming mistake, and zero would otherwise surface as a bare division error, so I throw an IllegalArgumentException naming the value, before any field changes. IntRange on the public parameters lets lint catch literals early. A margin wider than the screen would make the size negative, and for layout params -1 and -2 mean match parent and wrap content, so I keep the size at 1 px or more. The default cannot reach that floor on any realistic screen.

The adapter should not change the layout manager's span count behind the page's back, because it can't assume which manager is in use. I expose the count through getColumnCount instead, so the page can build its manager from the same number, and the comment on setColumns says that the page has to keep the two in step. The class comment that promises three per row also needs correcting, as does the one that says the constructor fixes the size.

A test should pin the two-argument constructor to the old formula, with getColumnCount returning 3, and check the four-column case against its own arithmetic. It should check that a count of 0 throws from both the constructor and setColumns and leaves the earlier size in place in the latter, that an oversized margin yields 1, and that setColumns notifies an observer once when the size changes and not at all when repeated with the same values. Comparing getItemViewType before and after a size change covers the recycling rule.

@@ -1,7 +1,8 @@
 /*
- * Lays out a post's images as square cells, three per row, and opens the full-screen viewer when
- * one is tapped. The constructor fixes the cell size from the screen width, builds the viewer's
- * list from the non-null URLs and creates one shared corner transform. Each bind then sizes the
+ * Lays out a post's images as square cells, three per row unless the caller picks another column
+ * count, and opens the full-screen viewer when one is tapped. The constructor works out the cell
+ * size from the screen width, builds the viewer's list from the non-null URLs and creates one
+ * shared corner transform; setColumns can change the cell size later. Each bind then sizes the
  * cell, loads the URL or hides the image when it is null, and sets the tap handler.
  */
 package com.pelvelix.hongyou.ui.ap;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,17 @@
 
     public AccountUtils dialog;
 
+    /**
+     * Cells per row when the caller does not choose.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp of a row that is not covered by cells when the caller does not choose.
+     */
+    public static final float DEFAULT_ROW_MARGIN_DP = 38.0F;
+
     public int itemSize = 0;
+    private int columnCount;
 
     public Context context;
     public List<String> imageUrls;
@@ -46,12 +58,19 @@
 
     //使用构造函数实现数据的导入。
     public DynaDetailsImageListAdapter(Context context, List<String> entities) {
+        this(context, entities, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_MARGIN_DP);
+    }
+
+    /**
+     * Like the shorter constructor, but with the grid chosen by the caller; see setColumns for
+     * the meaning of the last two parameters.
+     */
+    public DynaDetailsImageListAdapter(Context context, List<String> entities,
+                                       @IntRange(from = 1) int columnCount, float rowMarginDp) {
         this.context = context;
         this.imageUrls = entities;
         dialog = dialog;
-        // A 38 dp margin is taken off the width, and the rest is split three ways with integer
-        // division: on a 1080 px screen where 38 dp is 114 px, (1080 - 114) / 3 = 322 px.
-        itemSize = (app.util.DisplayUtils.getScreenWidth(context) - app.util.DisplayUtils.dpToPx(context, 38.0F)) / 3;
+        measureCells(columnCount, rowMarginDp);
         // Iterating the list makes a null list throw here; null entries are dropped, so images can
         // be shorter than imageUrls.
         for (String s : entities) {
@@ -63,6 +82,36 @@
         cornerTransform = new CornerTransform(context, DisplayUtils.dip2px(context, 4));
     }
 
+    /**
+     * Resizes the cells so that columnCount of them fit in a row. rowMarginDp is the total width
+     * in dp that cells do not cover: page margins plus the gaps between cells. The layout manager
+     * is not touched, so the caller has to give it the same column count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumns(@IntRange(from = 1) int columnCount, float rowMarginDp) {
+        int oldSize = itemSize;
+        measureCells(columnCount, rowMarginDp);
+        if (itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void measureCells(int columnCount, float rowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The margin is taken off the width, and the rest is split with integer division: on a
+        // 1080 px screen where 38 dp is 114 px, three columns give (1080 - 114) / 3 = 322 px.
+        int cellsWidth = app.util.DisplayUtils.getScreenWidth(context) - app.util.DisplayUtils.dpToPx(context, rowMarginDp);
+        // Negative sizes have a special meaning in LayoutParams, so a cell is never below 1 px.
+        itemSize = Math.max(1, cellsWidth / columnCount);
+    }
+
     //绑定数据。数据填充的核心函数。
     @SuppressLint("RecyclerView")
     @Override
@@ -71,7 +120,7 @@
 
         ViewGroup.LayoutParams vlp = binding.llMain.getLayoutParams();
         // The params object is changed in place before the row is laid out, which makes each cell
-        // a square of itemSize.
+        // a square of itemSize. A reused cell already has that size, see getItemViewType.
         vlp.width = itemSize;
         vlp.height = itemSize;
 
@@ -116,6 +165,15 @@
         return new IViewYqHolder(binding);
     }
 
+    /**
+     * The cell size doubles as the view type, so that after setColumns a cell laid out at the old
+     * size is never reused for the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemSize;
+    }
+
     //返回Item的数量，即有多少项。
     @Override
     public int getItemCount() {
